When some photos in a pick fail to upload on the share compose screen, they stay in the photo grid although the post has no address for them. From then on the grid and the post's image list disagree, so dragging or deleting one photo acts on another one's image. The progress dialog also closes at the first failure while other uploads are still running, and a new photo order is not kept in the draft. Photos without an uploaded address should leave the grid, and neither changing photos nor publishing should be possible until every upload has ended.

The screen keeps two parallel lists. The grid holds local paths for freshly picked photos, and uploadSuccessImageMap holds the server URLs. The comment next to the addMoreData call says outright that the delete and exchange handlers treat positions in the two as matching. Nothing enforces that once an upload fails.

The break happens in onUploadFinished. When mFlag reaches result.size(), it walks uploadedUrls and appends only the non-null entries. The grid has already been given every photo of the pick, so each null slot leaves the grid one longer than the URL list, and every later photo sits one position further along in the grid than its URL does in the list.

Take an empty screen and a pick of three photos, p0, p1 and p2, where the second upload fails. The slots end as [u0, null, u2], the list becomes [u0, u2], and the grid still shows p0, p1, p2. Deleting the failed p1 acts on position 1, which in the list is u2, so the good photo loses its URL while it stays on screen. Dragging position 0 to position 1 turns the list into [u2, u0] although the grid reads p1, p0, p2. The natural reaction to a failed photo, removing it, is exactly what damages the post.

With the new behaviour the same pick ends with the grid at p0, p2 and the list at [u0, u2]. Position 1 then means p2 in both places, so a delete or a drag touches the photo the user sees. The failed photo is gone, the existing failure toast tells the user why, and it can be picked again through the plus tile.

The alternative would be to keep failed photos in the grid and put a placeholder into the URL list. I don't like it: that list is also the draft and the source of the published image string, so every reader would have to learn to skip placeholders, and the saved draft would change its content. Removing the photo keeps the list as plain URLs and leaves the stored form alone.

The removal has to happen before the new URLs are appended, because at that moment uploadSuccessImageMap.size() is the grid position of the first photo of this pick. With two photos already uploaded, slot 1 of the new pick is grid position 3. I walk the slots from the end, so taking out a later photo does not move the earlier ones. A check against getItemCount keeps a position the grid doesn't have from being removed. The test is only whether a slot is empty, so the reason for a missing address makes no difference.

That relies on the grid already holding the pick when the last request finishes. Today pushPicture runs first and addMoreData after it. Normally the replies arrive later, but runOnUiThread runs its block at once when it is already on the main thread, so a request that fails immediately could finish the batch against a grid without those photos. Putting the photos into the grid just before pushPicture settles the order. An empty pick then skips the grid call too, which had nothing to add anyway.

The second cause is in onFailure, which calls dismissDialog itself before it counts the request. In a pick of three where the first request fails at once, the dialog goes away with two uploads still running. The user can then delete, drag, add another pick or publish, and any of these invalidates the position arithmetic or sends a post that lacks photos still on their way. Another pick is the worst case, since mFlag is one field shared by all picks.

So the dialog should close only when the batch is complete, and onUploadFinished already knows when that is. I also don't want to depend on the dialog alone, because LoadDialog may well let the user back out of it, and that would still need checking. Turning the grid's editable switch off for the duration takes away delete, the plus tile and dragging together, and turning it back on afterwards restores them. It is the same switch the screen already sets when it starts, so no handler needs a check of its own.

Publishing is not part of the grid, so it needs its own check. None of the checks listed in the publish branch asks whether an upload is running. I put that question first, with a short toast, because during an upload the image list is incomplete whatever the text says. One small method that sets the state, the grid switch and the dialog together keeps the three from drifting apart.

Locking the screen until the count is full makes a lost count more expensive. In onResponse, response.body().string() can throw an IOException when the connection breaks midway through the reply. Nothing is posted to the main thread in that case, and the HTTP client probably does not report it through onFailure afterwards. mFlag would stop one short, the dialog would stay up, and now the grid would stay locked as well. Catching the exception and handing it to onFailure counts the request, leaves its slot empty and shows the same toast as any other failed upload.

The last gap concerns the order. onNinePhotoItemExchanged moves the URL in memory but does not save, so a draft reopened after a drag comes back in the order of the last save unless something else writes the list first. For [a, b, c] with a dragged to the end, memory holds [b, c, a] while the draft still holds [a, b, c]. Saving right after the move, under the same shareImageList key, closes that. A long drag may save several times, which should be acceptable for a list this short.

Some things stay as they are on purpose. The failure toast still appears once per failed request, the URLs of a pick are still appended in pick order, and the draft keeps its key and its list of URLs. Opening the screen through redirectTo takes only a context, as MainActivity does, and that does not change.

Tests should pin the pairing and not the calls. With one of three uploads failing, the grid should hold two photos and the list two URLs in pick order, and the same should hold when two URLs were there beforehand. If every upload fails, the grid should return to what it was before the pick. While a request is still open after another has failed, publishing should be refused, and a broken reply body should still end the batch. A drag followed by reopening the draft should give the new order. ShareCompileTest already sets the activity up through Robolectric, so it is the obvious place for these.

@@ -158,6 +158,11 @@
      * onUploadFinished advances it on the main thread.
      */
     private int mFlag;
+    /**
+     * True from the start of a pick's uploads until the last of them has finished. Publishing is
+     * refused and the grid is not editable during that time.
+     */
+    private boolean mUploading;
     private List<String> mDaoImageList;
 
 
@@ -272,6 +277,8 @@
             // Removing and then inserting moves one element. For [a, b, c] with i = 0 and i1 = 2,
             // the list becomes [b, c] and then [b, c, a].
             uploadSuccessImageMap.add(i1, uploadSuccessImageMap.remove(i));
+            // Saving after each move lets a restored draft come back in the order shown here.
+            putShareImageListToAskDao("shareImageList",uploadSuccessImageMap);
         }
 
     }
@@ -353,11 +360,13 @@
                     mySelectPicList.add(new File(BitmapUtils.compressImage(selectPicList.get(i))));
                 }
 
+                // Grid entries are local paths while uploadSuccessImageMap holds URLs, and the
+                // delete and exchange handlers treat their positions as matching. The photos go
+                // into the grid before the upload starts, because the end of the upload takes the
+                // failed ones out again.
+                mPhotosSnpl.addMoreData(selectedPhotos);
                 pushPicture(mySelectPicList);
             }
-            // Grid entries are local paths while uploadSuccessImageMap holds URLs, and the delete
-            // and exchange handlers treat their positions as matching.
-            mPhotosSnpl.addMoreData(selectedPhotos);
 
         }
         else if (requestCode == RC_PHOTO_PREVIEW) {
@@ -436,7 +445,13 @@
                 break;
             // 点击发表评论
             case R.id.btIssueRemark:
-                // The checks run in order and stop at the first failure: non-empty text, at least
+                // The URL list is incomplete until the running uploads have finished, so a post
+                // made now would lack photos that the grid already shows.
+                if (mUploading){
+                    ToastUtils.showLongToast("图片上传中，请稍后");
+                    return;
+                }
+                // The checks below run in order and stop at the first failure: non-empty text, at least
                 // 5 characters, at least one uploaded URL, then a chosen group. For example, 4
                 // characters with images and a group stops at the second check.
                 if (TextUtils.isEmpty(getShareContent())){
@@ -514,7 +529,8 @@
         mFlag = 0;
         LogUtils.i("TESTASK", "数据源集合大小：" + result.size());
         if (uploadSuccessImageMap != null && result != null && result.size() > 0) {
-            showDialog();
+            // The grid stays locked until onUploadFinished has counted every request.
+            setUploading(true);
             // There is one slot per file, indexed by pick position, so the URLs keep pick order
             // even when replies arrive out of order.
             final String[] uploadedUrls = new String[result.size()];
@@ -530,9 +546,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failed request still counts toward completion, so the last request to
-                        // finish closes the batch.
+                        // finish closes the batch. The dialog stays up until then, because other
+                        // files of the pick may still be uploading.
                         runOnUiThread(() -> {
-                            dismissDialog();
                             onUploadFinished(result, uploadedUrls);
                             ToastUtils.showLongToast("上传失败，请稍后重试");
                             LogUtils.i("sssssss",e.getMessage());
@@ -542,7 +558,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the network thread; parsing and state changes happen
                         // after the post to the main thread.
-                        String mResponseData = response.body().string();
+                        final String mResponseData;
+                        try {
+                            mResponseData = response.body().string();
+                        } catch (IOException e) {
+                            // A reply that breaks off is a failed upload. It has to be counted as
+                            // well, or the batch would never finish.
+                            onFailure(call, e);
+                            return;
+                        }
 
                         LogUtils.i("TESTASK",mResponseData);
                         // The reply is handled on the main thread, so the counter and the URL
@@ -586,14 +610,46 @@
 }
 
     /**
+     * Switches the screen into and out of the uploading state. The grid is not editable while
+     * uploads run, so no photo can be added, deleted or moved before the URLs have arrived.
+     */
+    private void setUploading(boolean uploading){
+        mUploading = uploading;
+        mPhotosSnpl.setEditable(!uploading);
+        if (uploading){
+            showDialog();
+        }else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Takes the photos of the finished pick that have no URL out of the grid. It must run before
+     * the new URLs are appended, while the size of uploadSuccessImageMap is still the grid
+     * position of the first picked photo.
+     */
+    private void removeFailedPhotos(String[] uploadedUrls){
+        int firstPosition = uploadSuccessImageMap.size();
+        // Going backwards keeps the positions of the photos still to be checked unchanged.
+        for (int i = uploadedUrls.length - 1; i >= 0; i--){
+            int position = firstPosition + i;
+            if (uploadedUrls[i] == null && position < mPhotosSnpl.getItemCount()){
+                mPhotosSnpl.removeItem(position);
+            }
+        }
+    }
+
+    /**
      * Runs once per finished request on the main thread. When the count reaches the batch size,
-     * the non-null URLs are appended in pick order and the list is saved to the draft. For
-     * example, with 3 files where the second fails, [u0, null, u2] appends u0 and then u2.
+     * the photos without a URL leave the grid, the non-null URLs are appended in pick order and
+     * the list is saved to the draft. For example, with 3 files where the second fails,
+     * [u0, null, u2] removes the second picked photo and appends u0 and then u2.
      */
     private void onUploadFinished(List<File> result, String[] uploadedUrls){
         mFlag++;
         if (mFlag == result.size()){
-            dismissDialog();
+            removeFailedPhotos(uploadedUrls);
+            setUploading(false);
             for (String url : uploadedUrls){
                 if (url != null){
                     uploadSuccessImageMap.add(url);
